When audio is upsampled, the additional frames are plain copies of the frame before them, so the output climbs in steps and adds harsh high-frequency artefacts that were never in the recording. Upsampled mono and stereo audio should instead move smoothly between neighbouring input frames, each channel on its own, with the last input frame held once nothing follows it. The number of frames written must stay as it is, equal rates must still give an exact copy, and the input must still be consumed in whole frames. Sample values in the output will change, which is intended.

The present loop keeps two float shares, one for the input frames still to be copied and one for the extra frames still to be inserted, and on every turn serves whichever is larger. When the extra share wins, it writes previousSample, which is whatever was put one frame earlier. The spacing of the repeats is even, but their content is only a hold, so every extra frame is a flat step followed by a jump. That staircase is what puts spurious high frequencies into the result.

Two mono frames 0 and 1000 going from 22050 to 44100 show it. There are four output frames and two extras; the loop copies, repeats, copies, repeats, and the output is 0, 0, 1000, 1000. Tripling the rate for 0 and 300 gives 0, 0, 0, 300, 300, 300, where the whole rise happens between two adjacent samples.

The smallest step would be to keep the loop and write the average of the previous sample and the next input sample in the extra branch. That is right only when a single extra sits between two inputs. With two extras, averaging again against the next input gives halves and then three quarters rather than thirds. It also leaves the timing wrong at fractional ratios, because each real frame is still dropped into a slot chosen by the share comparison instead of at its proper moment.

So I prefer to turn the loop around and walk over the output frames. Output frame number frame sits at frame * inputFrames / outputFrames on the input, whose whole part picks the current input frame and whose remainder says how far to move towards the next one. Doing this in long integers keeps the position exact, with no accumulated error and no float shares, and the 0/0 case the old comment has to explain disappears. The four-frame example becomes 0, 500, 1000, 1000, and the tripled one becomes 0, 100, 200, 300, 300, 300.

The ends need care. After the last input frame there is nothing to aim at, so the next index is clamped to the last frame and the value is held; a single input frame is therefore simply repeated, as it is now. With no input frames the output count is zero and nothing is written. When the rates are equal, outputFrames equals inputFrames, every remainder is zero and each sample is copied untouched. An interpolated value always lies between two shorts, so the cast back cannot overflow, and the long product leaves room for the widest difference between samples.

Reading neighbours calls for absolute gets from the starting position, which do not advance the input buffer. The old loop consumed it through relative gets, so I have to move the position past all whole frames at the end; a stray half frame in stereo stays unread, as before. One side effect is that if the output buffer is too small, the put still overflows, but the input position now stays at its start instead of part of the way through. The output count keeps its existing ceil expression, so buffers sized for today's result still fit.

A caller will notice one more thing: at fractional ratios an input sample need not appear verbatim in the output. The four frames 0, 300, 0, 0 stretched to six give 0, 200, 200, 0, 0, 0, where today's loop gives 0, 0, 300, 0, 0, 0. That is ordinary linear interpolation, and the task accepts changed sample values. AudioResampler creates this class through its no-argument constructor, which is unaffected. previousSample is public, so I leave it in place although the loop stops using it; something else probably could call it.

Tests should pin the doubled and tripled mono sequences above, a stereo case with clearly different left and right values so that any mixing of channels shows, and a falling pair to check negative differences. I would also check equal rates, a single frame, empty input, and the positions of both buffers afterwards, starting from an input position other than zero because the new indexing depends on that offset.

@@ -1,6 +1,6 @@
 /*
- * Raises the sample rate of interleaved mono or stereo audio by repeating frames, spreading the
- * repeats evenly among the original frames.
+ * Raises the sample rate of interleaved mono or stereo audio by linear interpolation between
+ * neighbouring input frames. The last input frame is held to the end.
  */
 package audio.resample;
 
@@ -20,41 +20,30 @@
 			throw new IllegalArgumentException("Illegal use of UpsampleAudioResampler. Channels:" + channels);
 		}
 		int inputFrames = inputBuffer.remaining() / channels;
-		// For example 2 frames from 22050 to 44100 give ceil(2 * 2) = 4 output frames, so 2 extra.
+		// For example 2 frames from 22050 to 44100 give ceil(2 * 2) = 4 output frames.
 		int outputFrames = (int) Math.ceil((double) outputRate / inputRate * inputFrames);
-		float inputPosition, extraPosition;
-		int extraFrames; // extra frames to be inserted
+		int inputStart = inputBuffer.position();
 
-		extraFrames = outputFrames - inputFrames;
-
-		float totalInputFrames = inputFrames;
-		float totalExtraFrames = extraFrames;
-		inputPosition = (float) inputFrames / inputFrames;
-		// Both shares start at 1, so the first step always copies a real frame, which
-		// previousSample needs to read back; with no extra frames this is 0/0, a NaN that the
-		// extraFrames == 0 test bypasses.
-		extraPosition = (float) extraFrames / extraFrames;
-		while ((inputFrames > 0) || (extraFrames > 0)) {
-			// Trace for input a, b with 2 extras: copy a (1 vs 1), repeat a (0.5 vs 1), copy b
-			// (0.5 vs 0.5), repeat b (0 vs 0.5), giving a a b b.
-			if ((extraFrames == 0) || (inputPosition >= extraPosition)) {
-				outputBuffer.put(inputBuffer.get());
-				if (channels == 2) {
-					outputBuffer.put(inputBuffer.get());
-				}
-				inputFrames--;
-				inputPosition = inputFrames / totalInputFrames;
-			} else {
-				// In stereo the second call runs after the left sample has been written, so
-				// reading two samples back then lands on the previous frame's right sample.
-				outputBuffer.put(previousSample(outputBuffer, inputBuffer, 1, channels));
-				if (channels == 2) {
-					outputBuffer.put(previousSample(outputBuffer, inputBuffer, 2, channels));
-				}
-				extraFrames--;
-				extraPosition = extraFrames / totalExtraFrames;
+		for (int frame = 0; frame < outputFrames; frame++) {
+			// Position on the input, as a whole frame and a remainder out of outputFrames.
+			// Input a, b with 4 output frames gives a, halfway from a to b, b, b.
+			long scaledPosition = (long) frame * inputFrames;
+			int currentFrame = (int) (scaledPosition / outputFrames);
+			int nextFrame = Math.min(currentFrame + 1, inputFrames - 1);
+			long remainder = scaledPosition % outputFrames;
+			for (int channel = 0; channel < channels; channel++) {
+				short current = inputBuffer.get(inputStart + currentFrame * channels + channel);
+				short next = inputBuffer.get(inputStart + nextFrame * channels + channel);
+				outputBuffer.put(interpolate(current, next, remainder, outputFrames));
 			}
 		}
+		// Absolute gets do not move the position, so consume the whole frames here.
+		inputBuffer.position(inputStart + inputFrames * channels);
+	}
+
+	// Goes remainder/total of the way from current to next, truncating towards current
+	private static short interpolate(short current, short next, long remainder, int total) {
+		return (short) (current + (next - current) * remainder / total);
 	}
 
 	// Repeats the sample written one frame earlier to the given buffer
